Reading a timeout back in minutes can give a value that breaks round-tripping. A finite timeout under a minute reads as 0, which means infinite. A seconds timeout above 65535 minutes reads as a value `setTimeoutMinutes` rejects. Minutes read back should always be a valid, equally finite setting.

`getTimeoutMinutes` returns `_timeoutSeconds / 60` and nothing more. That truncation is documented for ordinary values like 90 seconds reading as 1 minute. At the two ends of the range it does real harm. First, any timeout from 1 to 59 seconds, which only `setTimeoutSeconds` can produce, divides to 0. In this class 0 is the code for an infinite timeout. A caller who copies the minutes into another create info, for example through `new CreateInfo(info.getTimeoutMinutes())`, turns a short finite timeout into one that never expires. Second, `setTimeoutSeconds` allows up to 0x3fffff seconds. Divided by 60 that is 69905 minutes, which is above the 0xFFFF limit that `setTimeoutMinutes` enforces, so feeding the getter's result back to the setter throws `IllegalArgumentException`.

I keep the truncation for everything in between, so 90 seconds still reads as 1 and 1200 still reads as 20. I only adjust the two ends. A zero timeout still returns 0. A non-zero timeout whose quotient is 0 reports 1 minute. The quotient is capped at 0xFFFF with `Math.min`. Rounding every value up was an option, but it would change what ordinary timeouts read as, and the documented 90 → 1 behaviour would change with it. Clamping the cap down also seems better than throwing, because the getter should never fail on a state that a public setter accepts.

With the fix, 30 seconds reads as 1 instead of 0, and 0x3fffff seconds reads as 65535 instead of 69905. 0 still reads as 0 and 59 reads as 1. The wire request probably only uses `getTimeoutSeconds`, which I leave alone, so nothing sent to the server changes. The field comment already states the truncation rule and needs the two new cases. The getter's javadoc also has to describe the result properly. A test should pin 0 → 0, 30 → 1, 90 → 1, 0x3fffff → 0xFFFF. It should also check that `setTimeoutMinutes(getTimeoutMinutes())` succeeds for every seconds value at those points.

@@ -32,7 +32,9 @@
 
     /**
      * The timeout is held in seconds. The minute setters multiply by 60, and getTimeoutMinutes
-     * truncates, so setTimeoutSeconds(90) reads back as 1 minute. 0 means infinite.
+     * truncates, so setTimeoutSeconds(90) reads back as 1 minute. A finite timeout under one minute
+     * reads back as 1 minute rather than 0, and one above 0xFFFF minutes reads back as 0xFFFF.
+     * 0 means infinite.
      */
     private int _timeoutSeconds;
     private boolean _isAbsoluteTimeout;
@@ -182,12 +184,18 @@
     /**
      * Returns amount of minutes until the object expires.
      *
-     * @return the number of minutes till the expiration of the object. Note that this value may
-     *         be different from the one originally passed to the CreateInfo, since some loss of
-     *         precision occurs during the internal storage of the client time.
+     * @return the number of minutes till the expiration of the object, or 0 for an infinite timeout.
+     *         The value is truncated from the seconds held internally, except that a finite timeout
+     *         shorter than a minute reads as 1 rather than 0, and a timeout longer than 0xFFFF
+     *         minutes reads as 0xFFFF, so the result can always be passed to setTimeoutMinutes.
      */
     public int getTimeoutMinutes() {
-        return _timeoutSeconds / 60; //Precision is lost here!
+        if (_timeoutSeconds == 0)
+            return 0; // infinite timeout
+        int minutes = _timeoutSeconds / 60; //Precision is lost here!
+        if (minutes == 0)
+            return 1; // a finite timeout must not read back as infinite
+        return Math.min(minutes, 0xFFFF);
     }
 
     /**
